JsonAssetSubscriber reads exactly one asset. If that asset can't be read, the subscriber gets a JsonReadException, even when the app ships a general version of the same file, for example next to a per-language one. Let whoever creates the subscriber optionally supply further asset paths, to be tried in order when the preferred one cannot be read. An empty file or one that does not fit the type must still be reported, not skipped. Every supplied path must end in .json. Errors should name the file at fault, or the preferred path if nothing can be read. Construction with three arguments must behave as today.

Today the subscriber is tied to one asset path. It emits Status.LOADING, checks that jsonPath ends in ".json", and calls readJson(jsonPath) once. An IOException from that call is caught, its stack trace is printed, and jsonString becomes null. The null then leads straight to a JsonReadException for jsonPath. Nothing between the failed read and the error allows a second attempt, so an app that ships both a specialised file and a general one cannot express that preference here.

A caller could work around this by building a second subscriber when the first one reports an error. That is awkward, because the failure does not arrive as an Rx error. It arrives as an ordinary Resource with Status.ERROR, followed by onComplete, so the caller would have to inspect each item, recognise JsonReadException and switch streams. Consumers would also get a second Status.LOADING, and probably the first error too, unless the caller filters them out. The choice of asset belongs inside subscribe, where the IOException is caught and only one final result is emitted.

I add a fourth constructor parameter, fallbackPaths, a List<String> that defaults to emptyList(). A list costs hardly more than a single nullable path and covers chains such as region, then language, then general. The default matters because ZalvevexDataSource already constructs this class. A Kotlin call with the present three arguments still compiles, and it gets a candidate list that holds only jsonPath.

The main decision is what counts as a reason to move on. I use the condition the code already treats as a failed read, which is an IOException from readJson. I do not narrow it to a missing file, because the present catch makes no such distinction and a preferred asset that breaks while being read is just as unusable. An empty asset is different: it exists and was read, so its emptiness is most likely a packaging mistake. If the search skipped it, that mistake would be hidden behind plausible general content. The same holds for text that does not fit classType, so the parse step stays after the search and never triggers another attempt.

The extension check needs a decision as well. I could test each path only when its turn comes, but then a fallback with a wrong extension would go unnoticed until the preferred asset failed, perhaps long after release. I therefore check all candidates before any read and report the first one that does not end in ".json". The InvalidJsonFileException carries that path instead of always carrying jsonPath, since otherwise it could blame a correct file. With no fallbacks the first invalid path can only be jsonPath, so that case gives the same error as now.

Error reporting also has to know which asset supplied the text. A bare String? no longer says enough: if the second path turns out to be empty, EmptyJsonException(jsonPath) would name a file that was never read. I introduce a small private class, LoadedJson, that holds the path and the text together, and the empty case passes loadedJson.path to the exception. A Pair would work too, but first and second would read poorly in those branches. When every read fails there is no single culprit, so JsonReadException keeps naming jsonPath, the file the caller actually wanted.

Take jsonPath "texts/de/home.json" where that asset is missing and "texts/home.json" contains {"title":"Home"}. Under the present lines, opening the first path throws an IOException, jsonString is null, and the stream is LOADING, then ERROR with JsonReadException for "texts/de/home.json". With "texts/home.json" supplied as a fallback, the first failure is printed, the second read returns the text, and loadedJson holds "texts/home.json" with that JSON. The text goes to readJsonToDto, and if it fits the type the stream is LOADING, then SUCCESS.

Now suppose "texts/de/home.json" exists but has zero bytes. The present code produces an empty string and emits EmptyJsonException for that path. With the same fallback supplied, the search stops at the first path because its read succeeded, so the error is still EmptyJsonException for "texts/de/home.json", and "texts/home.json" is never opened.

The search itself goes into readFirstAvailable, which loops over the candidates, returns on the first successful read and gives null once the list is exhausted. The catch moves there with its printStackTrace, so each skipped asset still leaves a trace. That means an expected miss on a preferred path is printed as well. I accept this, because a silent switch to another file would be hard to diagnose.

One signature has to follow. readJson is declared to return String?, although its last statement builds a String that is never null. LoadedJson wants a non-null text, so I tighten the return type to String; the function is private, so no other file is affected. After that, a null loadedJson has exactly one meaning, that no candidate could be read, and the comment above the error branches should say so.

Tests should pin down the order and the stopping rule. Useful cases are a readable first path with a fallback that must not be opened, a missing first path with a good second one, and an empty second path whose own name appears in EmptyJsonException. Two more are a chain in which every read fails, which must report jsonPath, and a fallback ending in ".txt", which must be rejected before any asset is opened even if jsonPath is fine. Each case should also assert exactly one LOADING, one final item and completion. The three-argument form deserves the same checks for success and for a failed read.

@@ -13,13 +13,18 @@
 /**
  * Emits the loading state, then the json asset parsed to the given type or the matching error.
  *
+ * When the preferred asset cannot be read, the fallback assets are tried in their order. An asset
+ * that is empty or does not fit the type is reported as an error and never skipped.
+ *
  * @property reader provides the assets and the json parser
- * @property jsonPath asset path of the json file
+ * @property jsonPath asset path of the preferred json file
  * @property classType type the json is parsed to
+ * @property fallbackPaths asset paths of the json files to try when [jsonPath] cannot be read
  */
 class JsonAssetSubscriber(private val reader: JsonAssetReader,
                           private val jsonPath: String,
-                          private val classType: Class<*>)
+                          private val classType: Class<*>,
+                          private val fallbackPaths: List<String> = emptyList())
     : ObservableOnSubscribe<Resource<Any>> {
 
     override fun subscribe(emitter: ObservableEmitter<Resource<Any>>) {
@@ -27,40 +32,37 @@
         emitter.onNext(Resource(Status.LOADING, null, null))
 
         //is json?
-        if (!jsonPath.endsWith(".json")) {
-            emitter.onNext(Resource(Status.ERROR, null, InvalidJsonFileException(jsonPath)))
+        // All paths are checked before any read, so a wrong fallback does not stay unnoticed until
+        // the preferred asset fails.
+        val candidatePaths = listOf(jsonPath) + fallbackPaths
+        val invalidPath = candidatePaths.firstOrNull { path -> !path.endsWith(".json") }
+        if (invalidPath != null) {
+            emitter.onNext(Resource(Status.ERROR, null, InvalidJsonFileException(invalidPath)))
             emitter.onComplete()
             return
         }
 
         //read json from assets
-        val jsonString: String? = try {
-            readJson(jsonPath)
-        } catch (error: IOException) {
-            // A failed read is not rethrown; it becomes null and is reported below as
-            // JsonReadException.
-            error.printStackTrace()
-            null
-        }
+        val loadedJson = readFirstAvailable(candidatePaths)
 
         //json is available?
-        if (jsonString.isNullOrEmpty()) {
-            // Null means the read failed and empty means the file had no text, so each gets its
-            // own error type.
+        if (loadedJson == null || loadedJson.text.isEmpty()) {
+            // Null means no path could be read and empty means the file had no text, so each gets
+            // its own error type.
             when {
-                jsonString == null -> {
+                loadedJson == null -> {
                     emitter.onNext(Resource(Status.ERROR, null, JsonReadException(jsonPath)))
                     emitter.onComplete()
                 }
 
-                jsonString.isEmpty() -> {
-                    emitter.onNext(Resource(Status.ERROR, null, EmptyJsonException(jsonPath)))
+                loadedJson.text.isEmpty() -> {
+                    emitter.onNext(Resource(Status.ERROR, null, EmptyJsonException(loadedJson.path)))
                     emitter.onComplete()
                 }
             }
         } else {
             //parse json to given type
-            val result = readJsonToDto(jsonString)
+            val result = readJsonToDto(loadedJson.text)
 
             // A null parse result is reported as an incompatible type, never as a success with no
             // data.
@@ -85,7 +87,7 @@
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun readJson(path: String): String? {
+    private fun readJson(path: String): String {
         val inputStream = reader.assets.open(path)
         val buffer = ByteArray(inputStream.available())
 
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Reads the first of the given assets that can be read.
+     *
+     * An empty asset counts as read, so the search stops there.
+     *
+     * @param paths asset paths in order of preference
+     * @return json text with the path it came from, or null when no path can be read
+     */
+    private fun readFirstAvailable(paths: List<String>): LoadedJson? {
+        for (path in paths) {
+            try {
+                return LoadedJson(path, readJson(path))
+            } catch (error: IOException) {
+                // A failed read is not rethrown; the next path is tried, and when none is left
+                // the null result is reported as JsonReadException.
+                error.printStackTrace()
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Json text together with the asset it was read from.
+     *
+     * @property path asset path of the file
+     * @property text json text, empty when the file has no text
+     */
+    private class LoadedJson(val path: String, val text: String)
+
+    /**
      * Parses given json string to given DTO class.
      *
      * @param jsonString json text
